When a login is started while an earlier one is still waiting for its answer, the earlier answer is treated as if it belonged to the new one. It can switch off the loading indicator, show its own result, and leave its token stored beside the newer email. A request still running when the screen is reset also brings back a result after IDLE.

Only the most recent login should decide what is stored and shown, and a reset should abandon whatever is pending. The state shown for each response code should stay as it is.

Every call to login starts its own coroutine, and nothing connects that coroutine to the attempt the user currently cares about. Whichever response arrives writes straight into the shared streams: it posts loading false, posts a state, and on HTTP 200 rewrites the stored record. With one request at a time that is fine. With two in flight, the one that finishes first speaks for both, and the one that finishes last has the final word, whatever order they were started in.

The stored record is where this matters most. login puts the new email into the record before the request goes out, and the 200 branch later copies whatever email is in the record at that moment and adds its own token. Suppose I call login with a first email, then with a second one before the first answer is back. The record now holds the second email. If the first request then returns 200 with the body abc, the present lines store the second email together with "Bearer abc", post loading false and post CONNECTED, although the second request is still running. If the second then returns 401, the state becomes UNAUTHORIZED, but the mismatched pair stays in the record.

reset has the same gap in a simpler form. It posts loading false and IDLE, but a request that is still pending knows nothing about that. If such a request comes back with 202 afterwards, the present code posts TWO_FACTOR over the IDLE that was just set, so an outcome nobody is waiting for appears on a screen that has been returned to its start.

I want each request to carry the number of the attempt it belongs to, and the view model to remember which number is current. Both login and reset move that number on. When a request ends, its number is compared with the current one, and if they differ the outcome is dropped entirely: no token, no loading change, no state. In the first example the requests get numbers 1 and 2, so the 200 with abc arrives as attempt 1 while 2 is current and does nothing. The 401 for attempt 2 then posts loading false and UNAUTHORIZED, and the token in the record is still the one that was there before either call. In the second example reset moves the number past the pending request, so the 202 is ignored and IDLE stands.

The obvious alternative is to hold on to the coroutine and cancel it. Cancellation alone does not settle the matter here. The block catches Exception, which includes the cancellation exception, so a cancelled login would post loading false and ERROR unless that case were singled out. It would also depend on the service call reacting to cancellation, and a response that has already arrived would still need a check before it is stored. The number covers all of these with one comparison. The price is that an abandoned request runs to its end, which I accept, since the server may have handled it by then anyway.

Another option would be to ignore a second login while one is pending. I prefer letting the newest win, because the likeliest reason to submit again is a corrected email or password, and in that case the older answer is the useless one. Ignoring the call would also leave the user stuck behind a slow request.

For the comparison to be reliable, it has to happen in the same step as the writes it protects. The existing comment says postValue is used so values can be set from the coroutine, so I should not assume that coroutine runs on the thread that calls login. If the check and the store were separate, a new login could slip in between them and replace the email just before the old token is written. So login, reset and the step that finishes an attempt all take the lock on the view model. The request itself runs inside the launched block, and the finishing step contains no suspending call, so no lock is held across a suspension.

This also suggests gathering the end of an attempt into one function. Today the pair of posts is repeated in each branch and again in the catch block, and guarding each copy separately would be easy to get wrong later. With a single finishLogin that takes the attempt, the outcome and optionally the token, the when only maps codes to states, and 400 and 401 can share a branch because they already give the same result. The order stays the same: the token is stored first, then loading false is posted, then the state. The call stays inside the try, so a failure while storing still ends as ERROR. A bad body on 200 still throws at the cast and reaches the catch block. An exception from an abandoned request is still logged, but it no longer reaches the screen.

Callers need no change. The fragment renders PixlaLoginState and its test constructs the view model without arguments; neither the enum nor the constructor is touched. A reset after CONNECTED is harmless, because the token has been stored before that state is posted. What I would still check is whether the fragment ever calls reset while it actually wants a pending login to finish; it probably does not, given that reset is meant for after navigation.

Tests should hold two requests open and answer them out of order. The first answering 200 must leave the record's token alone and must not post loading false, and the second must then decide everything. The reverse order deserves a case too, with a late failure from the first after the second has connected. A third should call reset with a request pending and confirm that IDLE remains whatever the answer is. Alongside these, a single login for each of 200, 202, 400, 401 and 500 should pin the existing mapping, including the "Bearer " prefix.

@@ -1,8 +1,9 @@
 /*
  * Performs the Pixla login request and reports its outcome through two LiveData streams, loading
  * and state, which the login fragment observes. login writes the email into the stored PixlaLogin
- * before the request, and on HTTP 200 it also stores the returned token. reset returns the screen
- * to IDLE after navigation, and savedEmail reads back the stored email.
+ * before the request, and on HTTP 200 it also stores the returned token. Only the latest login
+ * counts: a newer login or a reset abandons a pending one, whose outcome is then dropped. reset
+ * returns the screen to IDLE after navigation, and savedEmail reads back the stored email.
  */
 package org.jaltetor.demo.ui.login.auth
 
@@ -26,9 +27,17 @@
     private val _state = MutableLiveData<PixlaLoginState>()
     val state: LiveData<PixlaLoginState> = _state
 
+    // Number of the attempt the screen is waiting for. login and reset both move it on, which
+    // leaves every request started earlier with an outdated number. Guarded by this.
+    private var currentAttempt = 0
+
+    @Synchronized
     fun login(email: String, password: String) {
+        val attempt = ++currentAttempt
+
         // postValue is used for every update so values can be set from the coroutine. Every
-        // outcome below, the exception path included, posts loading false.
+        // outcome below, the exception path included, goes through finishLogin, which posts
+        // loading false if this attempt is still the current one.
         _loading.postValue(true)
 
         // Copies the stored record with only the email replaced, keeping url and token.
@@ -46,46 +55,50 @@
                                 // here and ends in the catch block as ERROR.
                                 val token = it.body() as String
 
-                                dataStore.pixlaLogin.let {
-                                    // The token is stored with a Bearer prefix; for example, a
-                                    // body of abc becomes Bearer abc.
-                                    dataStore.pixlaLogin = PixlaLogin(it.email, it.url, "Bearer $token")
-                                }
-
-                                _loading.postValue(false)
-                                _state.postValue(PixlaLoginState.CONNECTED)
+                                finishLogin(attempt, PixlaLoginState.CONNECTED, token)
                             }
                             // 202 means a second factor is required, and no token is stored in
                             // this case.
-                            HttpURLConnection.HTTP_ACCEPTED -> {
-                                _loading.postValue(false)
-                                _state.postValue(PixlaLoginState.TWO_FACTOR)
-                            }
+                            HttpURLConnection.HTTP_ACCEPTED ->
+                                finishLogin(attempt, PixlaLoginState.TWO_FACTOR)
                             // Both 400 and 401 map to UNAUTHORIZED; any other code, a server error
                             // such as 500 among them, is an ERROR.
-                            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                _loading.postValue(false)
-                                _state.postValue(PixlaLoginState.UNAUTHORIZED)
-                            }
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                                _loading.postValue(false)
-                                _state.postValue(PixlaLoginState.UNAUTHORIZED)
-                            }
-                            else -> {
-                                _loading.postValue(false)
-                                _state.postValue(PixlaLoginState.ERROR)
-                            }
+                            HttpURLConnection.HTTP_BAD_REQUEST,
+                            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                                finishLogin(attempt, PixlaLoginState.UNAUTHORIZED)
+                            else ->
+                                finishLogin(attempt, PixlaLoginState.ERROR)
                         }
                     }
             } catch (e: Exception) {
                 Timber.e(e)
-                _loading.postValue(false)
-                _state.postValue(PixlaLoginState.ERROR)
+                finishLogin(attempt, PixlaLoginState.ERROR)
             }
         }
     }
 
+    // Stores and reports the outcome of an attempt, or drops it when a newer login or a reset has
+    // taken over. The check and the writes share one lock so that neither can slip in between.
+    @Synchronized
+    private fun finishLogin(attempt: Int, outcome: PixlaLoginState, token: String? = null) {
+        if (attempt != currentAttempt) return
+
+        if (token != null) {
+            dataStore.pixlaLogin.let {
+                // The token is stored with a Bearer prefix; for example, a body of abc becomes
+                // Bearer abc.
+                dataStore.pixlaLogin = PixlaLogin(it.email, it.url, "Bearer $token")
+            }
+        }
+
+        _loading.postValue(false)
+        _state.postValue(outcome)
+    }
+
+    @Synchronized
     fun reset() {
+        // A request still running is abandoned, so it cannot replace IDLE later.
+        currentAttempt++
         _loading.postValue(false)
         _state.postValue(PixlaLoginState.IDLE)
     }
